The notification tests check which channels and groups exist, but not how they fit together. No check ties a channel to its group. The only check on which channel a notification uses covers the case where the downloads channel has been deleted. A center that filed a channel under the wrong group, or sent every download to announcements, would still pass. Please cover channel grouping, normal routing of download and progress notifications, the fallback for both, and recovery when a new center is constructed after the channel was deleted. Users mute notifications by channel, so wrong routing matters.

The constructor checks compare two sets independently: the group ids are downloads_group and events_group, and the channel ids are the five expected names. Nothing connects one set to the other. A channel carries its group as a property of its own, so both sets can be right while the membership is wrong or absent. In the system settings the channels would then appear under the wrong heading, or under none.

Routing has a similar hole. The only assertion on channelId comes after downloads_channel is deleted, where the notification is expected on announcements_channel. That describes the exception without ever establishing the rule. The progress case reads its notification from 3532415 and looks at extras such as the maximum and the progress, but never asks which channel carries it.

Two faulty implementations show the gap. Suppose the constructor creates downloads_channel inside events_group: today both set comparisons still hold and the test passes, whereas looking up the group of downloads_channel gives events_group where downloads_group is expected, and the test fails. Or suppose showDownloadNotification always uses announcements_channel: today the assertion after the deletion gets exactly the value it wants. With the same call made before the deletion, the channel is announcements_channel where downloads_channel is expected, so the mistake surfaces.

For the grouping I want a small lookup from channel id to group id beside the existing posted helper, since both the constructor case and a recovery case need it. It returns null when the channel does not exist, so a missing channel shows up as a failed comparison and not as a null pointer exception in the helper. I could replace the set of channel ids with one map of id to group, but the present set comparison also catches an unexpected extra channel and reads well, so I leave it and add the membership after it. The loop over the event channels passes the id as the assertion message, so a failure says which channel is misplaced.

The expected membership is an inference I should confirm against the constructor: downloads_channel in downloads_group, and programs, challenges, announcements and social in events_group. The names point that way, and with only two groups it is probably the intended layout. If the constructor deliberately leaves one ungrouped, the expectation has to follow that decision, not the other way round.

For the fallback, the clearest form is a before and after within the same test: post once while the channel exists and expect downloads_channel, then delete it, post again and expect announcements_channel. The same call with a different result isolates the deletion as the cause. Both posts use id 3532415, so the second replaces the first. If it somehow did not, the read would still give downloads_channel and the assertion would fail, so a stale notification cannot pass unnoticed.

The progress call deserves the same treatment, because it is a separate entry point and could choose its channel on its own. There a stale read would be misleading, since the plain download notification already sits under 3532415 on announcements_channel. I therefore also check that the progress extra is 7, the value passed in that call, which shows that the notification being read is the progress one. Both entry points probably share the fallback inside the center, and this would pin that down.

Recovery is the remaining case. The header says the constructor creates the channels, so constructing a new center after a deletion should bring downloads_channel back and end the fallback. I assert that the channel really is gone first, otherwise the case could pass without testing anything. After the second construction a download should land on downloads_channel again, and the channel should still belong to downloads_group. Android restores a deleted channel when one with the same id is created, and Robolectric should model that, so this rests on platform behavior and not on a private detail of the center.

For info notifications I stay more careful. The lines here do not state which channel showInfoNotification is meant to use, so naming one would be a guess. What must hold is that the channel exists, because Android does not display a notification posted to an absent channel, and that is all I check. The header comment should also state the routing rule, as it already summarizes ids and cancelling. Every existing assertion stays, and production code is not touched. If one of the new expectations fails, the center's intended behavior needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks NotificationCenterImpl against Robolectric's notification manager. Its constructor
  * creates two channel groups and five channels and deletes the older download_channel. Its show
  * calls post under fixed ids: the download notifications share 3532415 and info notifications use
- * 3535515, so cancelling downloads leaves info notifications in place.
+ * 3535515, so cancelling downloads leaves info notifications in place. Download notifications go
+ * to downloads_channel, or to announcements_channel while that channel is missing.
  */
 package com.m360.android.util
 
@@ -26,6 +27,9 @@
 
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
 
+    // Null when the channel does not exist or belongs to no group.
+    private fun groupOf(channelId: String): String? = manager.getNotificationChannel(channelId)?.group
+
     @Test
     fun createsChannelsInGroupsAndRemovesLegacyOnes() {
         // A channel from an older setup, created first to show that the constructor removes it.
@@ -39,6 +43,12 @@
             setOf("downloads_channel", "programs_channel", "challenges_channel", "announcements_channel", "social_channel"),
             manager.notificationChannels.map { it.id }.toSet(),
         )
+
+        // The ids alone do not show that each channel was put in the right group.
+        assertEquals("downloads_group", groupOf("downloads_channel"))
+        for (id in listOf("programs_channel", "challenges_channel", "announcements_channel", "social_channel")) {
+            assertEquals(id, "events_group", groupOf(id))
+        }
     }
 
     @Test
@@ -49,6 +59,7 @@
         // the big text.
         center.showDownloadProgressNotification("Downloading", "Onboarding program", 10, 4, false)
         val progress = posted(3532415)
+        assertEquals("downloads_channel", progress.channelId)
         assertEquals(10, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         assertEquals(4, progress.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("Onboarding program", progress.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -56,6 +67,8 @@
         center.showInfoNotification("Done", "Short")
         // Here no big text is set.
         assertNull(posted(3535515).extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        // A notification on a channel that does not exist would never be displayed.
+        assertTrue(posted(3535515).channelId in manager.notificationChannels.map { it.id })
 
         // Cancels only the download id; the info notification must remain.
         center.cancelDownloadNotification()
@@ -66,6 +79,10 @@
     @Test
     fun aMissingChannelFallsBackToAnnouncements() {
         val center = NotificationCenterImpl(context)
+        // While the channel exists, the same call uses it.
+        center.showDownloadNotification("Downloaded", null)
+        assertEquals("downloads_channel", posted(3532415).channelId)
+
         // Deleting the channel after construction makes the next post target a channel that no
         // longer exists, so the center falls back to announcements_channel.
         manager.deleteNotificationChannel("downloads_channel")
@@ -75,5 +92,25 @@
         // showDownloadNotification posts under the same id as the progress notification, which is
         // why it is read from 3532415.
         assertEquals("announcements_channel", posted(3532415).channelId)
+
+        // The progress value shows that this is the new notification and not the one above.
+        center.showDownloadProgressNotification("Downloading", "Onboarding program", 10, 7, false)
+        val progress = posted(3532415)
+        assertEquals(7, progress.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("announcements_channel", progress.channelId)
+    }
+
+    @Test
+    fun aNewCenterBringsBackAMissingChannel() {
+        NotificationCenterImpl(context)
+        manager.deleteNotificationChannel("downloads_channel")
+        assertNull(manager.getNotificationChannel("downloads_channel"))
+
+        // The constructor creates the channel again, so the fallback is no longer needed.
+        val center = NotificationCenterImpl(context)
+        center.showDownloadNotification("Downloaded", null)
+
+        assertEquals("downloads_channel", posted(3532415).channelId)
+        assertEquals("downloads_group", groupOf("downloads_channel"))
     }
 }
